The shop paging mapper only works when the query selects every one of its seventeen columns. If a query leaves out even one, such as a lighter projection for a list screen that never shows the detail image or the introduction text, the whole page fails. Callers should be able to opt in to partial projections. In that mode, a column the query omits comes through as null, or as 0 for the page number, instead of breaking the page. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today convertRows resolves all seventeen column indices with CursorUtil.getColumnIndexOrThrow before it touches a single row. Its own doc comment states the consequence: a column missing from the query makes that call throw, so the page fails as a whole. The only way to use this mapper is with a query that selects page, remoteName, id and every other column through goodsIntroductionLike. A list that only needs name, price and image still has to drag goodsIntroduction, detailImage and the rest out of SQLite for every row, or give up on this data source entirely.

The row-reading code already has a natural place for "no value". Every string column goes through the same isNull test, and NULL becomes null. The page column is read with getInt into a primitive, so a NULL page already comes out as SQLite's numeric zero, probably 0. A column that is absent from the projection is conceptually the same as a column that is NULL on every row. The cheapest faithful way to support partial projections is therefore to make an absent column behave like a NULL one, and leave the sixteen per-column blocks and the positional ShopEntity constructor call alone.

I make this an opt-in. The existing constructor keeps its exact signature and delegates to a new one with the lenient flag off. The only known caller passes false, false and the table name "shop_info", so it still gets the strict behaviour and the same exception on a bad query. The new constructor adds a boolean allowMissingColumns after inTransaction and before the tableNames varargs. Overload resolution stays unambiguous because the sixth argument is a String in one form and a boolean in the other. The flag lives in a final field that both constructors set.

Inside convertRows there are two changes. First, every index lookup goes through a small private columnIndex helper. Without the flag it calls CursorUtil.getColumnIndexOrThrow, as the code does now. With the flag it calls the cursor's own getColumnIndex, which returns -1 for a column the query did not select. Second, -1 cannot be handed to isNull or getInt on a real cursor, so in lenient mode the incoming cursor is wrapped in a private CursorWrapper subclass. That wrapper answers isNull(-1) with true and getInt(-1) with 0, and forwards every other index to the real cursor. Because every string block tests isNull before calling getString, getString is never reached with -1. That is why those two overrides are enough.

To keep the loop body untouched, I rename the parameter to cursor and introduce a local final cr. In strict mode that local is the original cursor; in lenient mode it is the wrapper. All seventeen reads, cr.getCount() for presizing and cr.moveToNext() then run through the same variable as before. The wrapper owns no resources of its own. The superclass still holds the original cursor and closes it, so not closing the wrapper is fine.

I considered replacing each of the sixteen string blocks with a helper that checks for -1 itself. That would touch almost every line of the loop for no behavioural gain and would make the positional constructor call harder to audit. I also ruled out overriding getColumnIndexOrThrow on a wrapper so the existing lookups return -1. That relies on how CursorUtil resolves names internally, which I would rather not depend on.

The doc comment above convertRows is now only half true, so it must change. It will say the throw happens by default, and that with allowMissingColumns set a missing column resolves to -1 and reads as NULL through the wrapped cursor. The comment beside the page read stays accurate, since page still has no isNull test and the primitive int still cannot hold null.

Take a query that selects every column except detailImage and goodsIntroduction, and a row with page 3 and name "Tea". Under the present lines, the goodsIntroduction lookup throws before any row is read, and the page load fails. Under the new lines with the flag off, nothing differs and it still throws. With the flag on, both indices are -1, and the row becomes a ShopEntity with page 3, name "Tea", and null for detailImage and goodsIntroduction. For a full projection, lenient and strict mode give identical objects, because every index is non-negative and the wrapper forwards everything.

There are a few edge cases. If page itself is omitted in lenient mode, every item gets page 0, which is also what a NULL page probably gives today. A query in lenient mode that selects none of the columns still yields one ShopEntity per row, all null fields and page 0. Row count and order are untouched, which matters for a positional data source. A column in lenient mode that the cursor's plain getColumnIndex cannot find is treated as missing rather than throwing. That is the intended trade-off of opting in.

A test should pin down four things. With the original constructor, a projection missing one column still throws. With the flag on and a full projection, the result equals the strict result. With the flag on and a partial projection, exactly the omitted fields are null and an omitted page is 0. The list size always equals the cursor's row count. A new CursorWrapper import is needed for the wrapper; nothing else outside this class changes.

@@ -14,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.fenravio.zmt.data.entity.ShopEntity;
 
@@ -25,39 +26,54 @@
  */
 public class ShopEntityCursorMapper extends LimitOffsetDataSource<ShopEntity> {
 
+    /** When set, a column the query leaves out reads as NULL instead of failing the page. */
+    private final boolean allowMissingColumns;
+
     /**
      * The superclass receives inTransaction ahead of initInvalidationTracker, matching its own
      * parameter order. tableNames lists the tables whose changes it watches.
      */
     public ShopEntityCursorMapper(DataSource.Factory<Integer, ShopEntity> queryFactory, RoomDatabase database, RoomSQLiteQuery query,
             boolean initInvalidationTracker, boolean inTransaction, String... tableNames) {
+        this(queryFactory, database, query, initInvalidationTracker, inTransaction, false, tableNames);
+    }
+
+    /**
+     * Like the constructor above; with allowMissingColumns set, the query may omit any of the
+     * seventeen columns, and an omitted column reads as NULL (page as 0).
+     */
+    public ShopEntityCursorMapper(DataSource.Factory<Integer, ShopEntity> queryFactory, RoomDatabase database, RoomSQLiteQuery query,
+            boolean initInvalidationTracker, boolean inTransaction, boolean allowMissingColumns, String... tableNames) {
         super(database, query, inTransaction, initInvalidationTracker, tableNames);
-    }
-
-    /**
-     * All seventeen column indices are resolved before the loop. A column missing from the query
-     * makes getColumnIndexOrThrow throw, so the page fails as a whole.
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    /**
+     * All seventeen column indices are resolved before the loop. By default a column missing from
+     * the query makes getColumnIndexOrThrow throw, so the page fails as a whole. With
+     * allowMissingColumns set, the column resolves to -1 and the wrapped cursor reads it as NULL.
      */
     @SuppressWarnings("unchecked")
     @Override
-    public List<ShopEntity> convertRows(Cursor cr) {
-        int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cr, "page");
-        int _cursorIndexOfRemoteName = CursorUtil.getColumnIndexOrThrow(cr, "remoteName");
-        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cr, "id");
-        int _cursorIndexOfSecondTypeId = CursorUtil.getColumnIndexOrThrow(cr, "secondTypeId");
-        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cr, "name");
-        int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(cr, "price");
-        int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cr, "image");
-        int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(cr, "brand");
-        int _cursorIndexOfProductArea = CursorUtil.getColumnIndexOrThrow(cr, "productArea");
-        int _cursorIndexOfManufacturer = CursorUtil.getColumnIndexOrThrow(cr, "manufacturer");
-        int _cursorIndexOfGoodsIntroduction = CursorUtil.getColumnIndexOrThrow(cr, "goodsIntroduction");
-        int _cursorIndexOfDetailImage = CursorUtil.getColumnIndexOrThrow(cr, "detailImage");
-        int _cursorIndexOfLinkMan = CursorUtil.getColumnIndexOrThrow(cr, "linkMan");
-        int _cursorIndexOfLinkPhone = CursorUtil.getColumnIndexOrThrow(cr, "linkPhone");
-        int _cursorIndexOfIsShow = CursorUtil.getColumnIndexOrThrow(cr, "isShow");
-        int _cursorIndexOfLikeName = CursorUtil.getColumnIndexOrThrow(cr, "likeName");
-        int _cursorIndexOfGoodsIntroductionLike = CursorUtil.getColumnIndexOrThrow(cr, "goodsIntroductionLike");
+    public List<ShopEntity> convertRows(Cursor cursor) {
+        final Cursor cr = allowMissingColumns ? new MissingColumnCursor(cursor) : cursor;
+        int _cursorIndexOfPage = columnIndex(cr, "page");
+        int _cursorIndexOfRemoteName = columnIndex(cr, "remoteName");
+        int _cursorIndexOfId = columnIndex(cr, "id");
+        int _cursorIndexOfSecondTypeId = columnIndex(cr, "secondTypeId");
+        int _cursorIndexOfName = columnIndex(cr, "name");
+        int _cursorIndexOfPrice = columnIndex(cr, "price");
+        int _cursorIndexOfImage = columnIndex(cr, "image");
+        int _cursorIndexOfBrand = columnIndex(cr, "brand");
+        int _cursorIndexOfProductArea = columnIndex(cr, "productArea");
+        int _cursorIndexOfManufacturer = columnIndex(cr, "manufacturer");
+        int _cursorIndexOfGoodsIntroduction = columnIndex(cr, "goodsIntroduction");
+        int _cursorIndexOfDetailImage = columnIndex(cr, "detailImage");
+        int _cursorIndexOfLinkMan = columnIndex(cr, "linkMan");
+        int _cursorIndexOfLinkPhone = columnIndex(cr, "linkPhone");
+        int _cursorIndexOfIsShow = columnIndex(cr, "isShow");
+        int _cursorIndexOfLikeName = columnIndex(cr, "likeName");
+        int _cursorIndexOfGoodsIntroductionLike = columnIndex(cr, "goodsIntroductionLike");
         // Presized to the row count, so filling never grows the list.
         List<ShopEntity> result = new ArrayList<ShopEntity>(cr.getCount());
         // An empty cursor leaves the loop at once and yields an empty list.
@@ -176,4 +192,34 @@
         }
         return result;
     }
+
+    /**
+     * getColumnIndexOrThrow by default; with allowMissingColumns set, -1 for a missing column.
+     */
+    private int columnIndex(Cursor cr, String name) {
+        if (allowMissingColumns) {
+            return cr.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cr, name);
+    }
+
+    /**
+     * Treats index -1 as a NULL column: isNull answers true and getInt gives 0, so getString is
+     * never reached for it. Every other index goes to the wrapped cursor.
+     */
+    private static final class MissingColumnCursor extends CursorWrapper {
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+    }
 }
